Ground Smash hits the same no matter how far the player falls. Diving from a tall tower and activating half a block above the floor both deal 8 damage in the same 4-block reach with the same push. A drop of a few blocks should keep working exactly as it does now. Every block fallen beyond that should make the impact hit harder, reach further and throw targets further, up to sensible caps. While diving, the HUD should show the damage the smash would deal if it landed now, not just READY.

The smash has two halves today. specialAction refuses on the ground or during cooldown. Otherwise it sets strength_smash_active and drives the player down at -2.5. onServerTick then calls landSmash on the first tick that finds the state set and method_24828 true. landSmash uses only constants: SMASH_DAMAGE of 8, the box grown by SMASH_RADIUS of 4, SMASH_KNOCKBACK of 1.2, and 40 dust particles spread 1.5. Nothing records where the dive began, so the landing cannot know how far the player fell. The flat numbers are not a tuning problem. The information is simply missing.

So the change needs a starting height and a rule that turns the drop into impact. PowerManager holds states through setState and hasState, and in this file those states are only ever booleans. I won't guess at a numeric store there. The power is registered once, as a single StrengthPower instance shared by every Strength player. I will keep a map from player to recorded Y inside the class. It will be a WeakHashMap keyed by the class_3222 itself. A player who disconnects mid-dive, or who gets a fresh player object, then leaves nothing behind that needs explicit cleanup. Keying by the object also avoids calling any entity method the file doesn't already call. The only coordinate I read is method_23318, which the file already uses for the particle height.

The recorded height has to be the top of the dive, not just the activation point. specialAction already sets the vertical speed to -2.5, so the player normally starts falling at once. Other forces can still lift a player afterwards. A repeated press during the same dive is also allowed today, because the cooldown only starts at impact. While the state is set and the player is airborne, onServerTick will therefore merge the current Y into the map with Math::max. In specialAction, a press while the state is already set also merges with max. A fresh activation overwrites any entry with the current Y. A second press can then never shorten the measured drop, and a leftover entry can never inflate a new one.

Leftover entries are a real concern. The state can be cleared somewhere other than landSmash; PowerService probably touches it for fall damage, and a death may reset states. onServerTick will drop the player's entry on every tick where the state is not set. That is one cheap map removal per Strength player per tick, and it keeps the map honest whatever clears the state. landSmash reads the bonus first and removes the entry right after, so one dive feeds exactly one impact. If the state is set but no entry exists, for example after the map lost the player, the bonus is 0. The smash then lands at today's base values instead of failing.

I want short drops to behave exactly as now, so the existing tuning and the worked numbers in the comments keep their meaning. A SMASH_FREE_DROP of 3 blocks adds nothing. Only blocks fallen past it count as bonus blocks, computed as max(0, startY - currentY - 3). Each bonus block adds 1 damage, 0.25 radius and 0.1 knockback. The caps are 20 damage, radius 8 and knockback 2.4. Scaling the base by a multiplier is the other option the constants suggest, but per-block additions with caps are easier to reason about. They also leave the base constants untouched as the values for a short drop. SMASH_LIFT stays at 0.5: only the horizontal push grows, as the task asks.

Take activation at y 66 and landing at y 64. Today that deals 8 damage in a box grown by 4, with knockback 1.2. With the new rule the drop is 2, the bonus is 0, and it is still 8, 4 and 1.2. A dive from y 71 to y 64 is a drop of 7 and gives 4 bonus blocks. Today it deals the same 8, 4 and 1.2. With the new rule it deals 12 damage, the box grows by 5, and knockback is 1.6.

A dive from y 80 to y 64 shows the caps. The bonus is 13, so damage would be 21 and is capped at 20. Radius would be 7.25, still under 8. Knockback would be 2.5 and is capped at 2.4. Today that tall dive still deals only 8.

The three formulas live in small static helpers next to an instance helper that computes the bonus blocks. hudMessage needs the same damage figure as landSmash, and duplicating the arithmetic would let the HUD and the real hit drift apart. The damage helper adds a float to a double and clamps with Math.min, so it needs a cast back to float. method_64419 takes a float, as the existing call with SMASH_DAMAGE shows.

Inside landSmash, the entity query grows the box by the computed radius instead of SMASH_RADIUS. method_64419 receives the computed damage, and the velocity uses the computed knockback for both x and z. The query is still a box, not a sphere, so corners reach further than the radius. That was already true and is not what this task is about. The knockback example comment becomes an example at the base knockback. With a zombie at (4, 4) and the player at (0, 0), it still works out to 0.849. The damage comment now says that a drop of 3 blocks or less deals the base 8, which takes the test zombie from 20 to 12. The query comment refers to the smash radius rather than the constant.

The visual should match the reach, otherwise a big smash looks like a small one. The particle count and horizontal spread scale by radius / SMASH_RADIUS. At the base radius that factor is 1, giving round(40 * 1) = 40 particles and a spread of 1.5, which is today's call. At radius 5 it gives 50 particles spread 1.875. At radius 7.25 it gives 73 particles, since 72.5 rounds up, spread 2.72. The vertical spread and speed stay as they are. The sound stays as it is too; making it louder wasn't asked for.

The HUD changes only while the state is set. Today hudMessage always shows the cooldown, and during a dive that reads READY, which says nothing useful. While strength_smash_active is set, it will instead show "Power: Strength [SMASH 8.0 dmg]" style text. The number comes from the damage helper applied to the current bonus blocks. It climbs as the player falls and reaches the value the impact will use on the landing tick. I format with String.format and Locale.ROOT so the decimal separator doesn't follow the server locale. After landing, landSmash clears the state and starts the cooldown, so the existing "SMASH 5s" / "READY" text returns unchanged. That change is visible to players, and the task names it.

The header comment describes what specialAction, onServerTick, landSmash and hudMessage do. It gets mended to mention the recorded height, the tracking of the highest point, the drop-based impact and the diving HUD. Nothing about the state key, the cooldown key or the cooldown length changes. Callers of the power only construct it through register(new StrengthPower()), and the no-argument constructor stays. The new imports are java.util.Locale, Map and WeakHashMap.

A test should pin down several things. A smash from 3 blocks or less still takes a zombie from 20 to 12. A 7-block drop deals 12. A very tall drop caps at 20 damage and 2.4 knockback. A mob about 5 blocks away along one axis is hit only when the bonus is large enough. A second press mid-dive does not reset the measured height. The HUD shows "SMASH 8.0 dmg" right after activation near the ground and "SMASH 5s" after landing.

@@ -1,10 +1,12 @@
 /*
  * Gives a Strength player a lasting scale boost, doubled melee damage, a charged jump and a Ground
  * Smash. onServerTick keeps the base of attribute field_47760 at 1.5 and, while the
- * strength_smash_active state is set, lands the smash on the first tick that method_24828 reports
- * true. specialAction sets that state in the air, and landSmash clears it and starts the 5-second
- * strength_smash cooldown that hudMessage shows. States live in PowerManager and cooldowns in
- * CooldownManager.
+ * strength_smash_active state is set, raises the recorded dive height to the highest point reached
+ * and lands the smash on the first tick that method_24828 reports true. specialAction sets that
+ * state in the air and records the height, and landSmash turns every block fallen past the first 3
+ * into more damage, reach and knockback, then clears the state and starts the 5-second
+ * strength_smash cooldown. hudMessage shows the damage a landing would deal while diving and the
+ * cooldown otherwise. States live in PowerManager and cooldowns in CooldownManager.
  */
 package com.example.power.powers;
 
@@ -26,6 +28,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StrengthPower implements Power {
     private static final String STATE_HULK_SCALED = "hulk_scaled";
     private static final String STATE_SMASH_ACTIVE = "strength_smash_active";
@@ -47,6 +53,22 @@
     private static final double SMASH_KNOCKBACK = 1.2;
     private static final double SMASH_LIFT = 0.5;
     private static final int SMASH_COOLDOWN_SECONDS = 5;
+    /**
+     * Blocks of drop that add nothing; a smash from this height or lower hits with the base values.
+     */
+    private static final double SMASH_FREE_DROP = 3.0;
+    private static final float SMASH_DAMAGE_PER_BLOCK = 1.0f;
+    private static final float SMASH_MAX_DAMAGE = 20.0f;
+    private static final double SMASH_RADIUS_PER_BLOCK = 0.25;
+    private static final double SMASH_MAX_RADIUS = 8.0;
+    private static final double SMASH_KNOCKBACK_PER_BLOCK = 0.1;
+    private static final double SMASH_MAX_KNOCKBACK = 2.4;
+
+    /**
+     * Highest Y reached since each player's smash started. Weak keys let the entry of a player who
+     * leaves or respawns go without cleanup.
+     */
+    private final Map<class_3222, Double> smashStartHeights = new WeakHashMap<>();
 
     @Override
     public PowerType type() {
@@ -68,8 +90,15 @@
 
         // Landing is polled tick by tick, so a smash started in the air resolves on the first
         // server tick that finds the player on the ground.
-        if (powerManager.hasState(player, STATE_SMASH_ACTIVE) && player.method_24828()) {
+        if (!powerManager.hasState(player, STATE_SMASH_ACTIVE)) {
+            // A state cleared anywhere else leaves no height behind for the next smash.
+            smashStartHeights.remove(player);
+        } else if (player.method_24828()) {
             landSmash(player, powerManager, cooldownManager, gameTime);
+        } else {
+            // The drop is measured from the highest point of the dive, so rising after activation
+            // does not shorten it.
+            smashStartHeights.merge(player, player.method_23318(), Math::max);
         }
     }
 
@@ -114,6 +143,14 @@
             return false;
         }
 
+        // A repeated press during the same dive keeps the higher of the two heights; a fresh smash
+        // starts from where the player is now.
+        double startY = player.method_23318();
+        if (powerManager.hasState(player, STATE_SMASH_ACTIVE)) {
+            smashStartHeights.merge(player, startY, Math::max);
+        } else {
+            smashStartHeights.put(player, startY);
+        }
         // The state stays until the landing, and PowerService cancels fall damage while it is set.
         powerManager.setState(player, STATE_SMASH_ACTIVE, true);
         class_243 velocity = player.method_18798();
@@ -124,11 +161,19 @@
     }
 
     private void landSmash(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager, long gameTime) {
+        // Read before the entry goes; a smash with no recorded height hits with the base values.
+        double bonusBlocks = smashBonusBlocks(player);
+        smashStartHeights.remove(player);
+        float damage = smashDamage(bonusBlocks);
+        double radius = smashRadius(bonusBlocks);
+        double knockback = smashKnockback(bonusBlocks);
+
         // The query's predicate keeps only class_1309 instances inside the player's box grown
-        // through method_1014 by SMASH_RADIUS.
-        for (class_1297 entity : player.method_51469().method_8333(player, player.method_5829().method_1014(SMASH_RADIUS), other -> other instanceof class_1309)) {
-            // Worked number: 8 damage takes the test zombie from 20 to 12.
-            entity.method_64419(player.method_48923().method_48802(player), SMASH_DAMAGE);
+        // through method_1014 by the smash radius.
+        for (class_1297 entity : player.method_51469().method_8333(player, player.method_5829().method_1014(radius), other -> other instanceof class_1309)) {
+            // Worked number: a drop of 3 blocks or less deals the base 8 damage, taking the test
+            // zombie from 20 to 12.
+            entity.method_64419(player.method_48923().method_48802(player), damage);
             // Pushed straight away from the player; one standing on the same spot goes along +x.
             double dx = entity.method_23317() - player.method_23317();
             double dz = entity.method_23321() - player.method_23321();
@@ -137,14 +182,16 @@
                 dx = 1.0;
                 distance = 1.0;
             }
-            // Example: a zombie at (4, 4) and a player at (0, 0) are 5.657 apart, so the zombie
-            // gets x and z speed 4 / 5.657 * 1.2 = 0.849 and 0.5 upward.
-            entity.method_18800(dx / distance * SMASH_KNOCKBACK, SMASH_LIFT, dz / distance * SMASH_KNOCKBACK);
+            // Example at the base knockback: a zombie at (4, 4) and a player at (0, 0) are 5.657
+            // apart, so the zombie gets x and z speed 4 / 5.657 * 1.2 = 0.849 and 0.5 upward.
+            entity.method_18800(dx / distance * knockback, SMASH_LIFT, dz / distance * knockback);
             entity.field_6037 = true;
         }
 
         if (player.method_51469() instanceof class_3218 level) {
-            level.method_65096(class_2398.field_11204, player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 40, 1.5, 0.1, 1.5, 0.05);
+            // The dust grows with the reach: 40 particles spread 1.5 at the base radius.
+            double growth = radius / SMASH_RADIUS;
+            level.method_65096(class_2398.field_11204, player.method_23317(), player.method_23318() + 0.1, player.method_23321(), (int) Math.round(40 * growth), 1.5 * growth, 0.1, 1.5 * growth, 0.05);
         }
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15226, class_3419.field_15248, 1.0f, 0.5f);
 
@@ -156,8 +203,37 @@
         cooldownManager.setCooldownSeconds(player, SMASH_COOLDOWN_KEY, gameTime, SMASH_COOLDOWN_SECONDS);
     }
 
+    /**
+     * Blocks fallen past SMASH_FREE_DROP below the highest recorded point of the dive, or 0 when no
+     * height is recorded.
+     */
+    private double smashBonusBlocks(class_3222 player) {
+        Double startY = smashStartHeights.get(player);
+        if (startY == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, startY - player.method_23318() - SMASH_FREE_DROP);
+    }
+
+    // Worked number: a 7-block drop gives 4 bonus blocks, so 12 damage, radius 5 and knockback 1.6.
+    private static float smashDamage(double bonusBlocks) {
+        return (float) Math.min(SMASH_MAX_DAMAGE, SMASH_DAMAGE + bonusBlocks * SMASH_DAMAGE_PER_BLOCK);
+    }
+
+    private static double smashRadius(double bonusBlocks) {
+        return Math.min(SMASH_MAX_RADIUS, SMASH_RADIUS + bonusBlocks * SMASH_RADIUS_PER_BLOCK);
+    }
+
+    private static double smashKnockback(double bonusBlocks) {
+        return Math.min(SMASH_MAX_KNOCKBACK, SMASH_KNOCKBACK + bonusBlocks * SMASH_KNOCKBACK_PER_BLOCK);
+    }
+
     @Override
     public class_2561 hudMessage(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager, long gameTime) {
+        if (powerManager.hasState(player, STATE_SMASH_ACTIVE)) {
+            // While diving the HUD shows what the smash would deal if it landed now.
+            return class_2561.method_43470("Power: Strength [SMASH " + String.format(Locale.ROOT, "%.1f", smashDamage(smashBonusBlocks(player))) + " dmg]");
+        }
         int seconds = cooldownManager.remainingSeconds(player, SMASH_COOLDOWN_KEY, gameTime);
         return class_2561.method_43470("Power: Strength [SMASH " + (seconds > 0 ? seconds + "s" : "READY") + "]");
     }
